The back button in the navigation bar does not behave like the system back key. It closes the hosting activity outright. A screen that intercepts back, for example to ask before discarding input, or that keeps fragments on a back stack, is closed without that handling ever running. Tapping the on-screen arrow and pressing the hardware or gesture back then lead to different results on the same screen. The button should go through the activity's normal back handling. It should still do nothing when no activity is found or when the activity is already closing.

Today the click listener on `backView` looks up an Activity with `findActivity(getContext())`. If it finds one, it calls `activity.finish()` on it. The lookup is sound: it unwraps ContextWrapper layers until it reaches an Activity, or it returns null once the base context is no longer a wrapper. The problem is the action taken afterwards. `finish()` ends the activity directly, so nothing the activity does on a back press ever runs.

That split matters because the bar is meant to be the visible counterpart of the back key. An activity that overrides `onBackPressed` to show a confirmation, set a result or play an exit animation gets that behaviour from the system key but not from the arrow. An activity that adds fragment transactions to the back stack pops one level on the key, yet closes completely on the arrow. The bar is used across several screens in the program, such as the dynamic detail screen and the suggest home screen, so the mismatch probably shows up wherever one of them grows custom back handling.

The direct fix is to call `activity.onBackPressed()` instead of `finish()`. With no override and no fragment back stack, the platform implementation ends in finishing the activity, through `finishAfterTransition`. Screens that do nothing special therefore still close. A screen that entered with a shared-element transition now also plays its return transition on the arrow, as it already does on the key. That is a visible difference, and it is the intended one.

I considered two other routes. One is to build and dispatch a synthetic KEYCODE_BACK key event. That is roundabout, and it also reaches key listeners and focused views that have nothing to do with navigation. The other is to use the androidx back-pressed dispatcher. That needs a ComponentActivity type this class does not otherwise depend on. On those activities `onBackPressed` probably forwards to the dispatcher anyway, so calling it covers both plain and androidx activities without new dependencies.

I move the logic into a small package-private static method, `goBack(Activity)`, next to `findActivity`. The listener then becomes a single call, `goBack(findActivity(getContext()))`. Keeping it static and free of view state makes it easy to exercise from a test with a plain activity. It also keeps the null case in one place: `goBack(null)` simply returns, which preserves today's do-nothing behaviour when no activity is found.

Calling back handling is less idempotent than calling `finish()`, so a few edge cases need guards. Two quick taps used to call `finish()` twice, which is harmless. Two calls to `onBackPressed()` could pop two fragments, or run the second pop on a closing screen. So the method returns early when `isFinishing()` is true. It also returns early when `isDestroyed()` is true, but only on API 17 and above, since that method does not exist earlier. That check needs the `android.os.Build` import. In the other direction, back handling that pops fragments may throw IllegalStateException once the activity has saved its state. Leaving the screen is still what the user asked for, so in that case I fall back to `finish()` and do not let the tap crash the app.

Two examples show the change. First, a screen that overrides `onBackPressed` to show a "discard changes?" dialog. Under the present lines, the tap calls `finish()`, the screen disappears and the dialog never appears. Under the new lines, the tap reaches the override and the dialog appears, exactly as with the key. Second, a plain activity and a double tap. Under the present lines, the first tap finishes it and the second calls `finish()` again to no effect. Under the new lines, the first tap goes through `onBackPressed()` and the activity starts finishing. The second tap sees `isFinishing()` return true and does nothing.

The public surface stays as it is. `titleView` keeps its name and type, and the constructor signature does not change, so the bindings that hold or look up a BLMNavBarView still compile and behave the same. `findActivity` is untouched, and so is its comment. The file header comment and the class Javadoc both say the button finishes the activity. That becomes false, so both need rewording to say the tap is handed to the activity's back handling and is ignored when the activity is already on its way out.

A test should pin down several cases. An activity that overrides `onBackPressed` and counts calls should see exactly one call per `goBack`, and should not be finished by it. `goBack(null)` must not throw. An activity that is already finishing must not get `onBackPressed` at all. An override that throws IllegalStateException must end with the activity finishing. A plain activity should still end up finishing after one tap, which confirms that screens without custom handling lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout in code with a 44dp square back button at the start edge and a bold,
  * single-line, 17sp centred title. A tap on the back button resolves an Activity from the view's
- * context and finishes it, and does nothing when none is found.
+ * context and hands it the same back press the system back key would, and does nothing when none
+ * is found or the activity is already on its way out.
  */
 package com.tm.chaimi.Custom.View;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,9 @@
 import com.tm.chaimi.R;
 
 /**
- * Navigation bar: a back button on the left that finishes the hosting activity, and a centred
- * title the screens fill through titleView.
+ * Navigation bar: a back button on the left that acts like the system back key for the hosting
+ * activity, so its own back handling (overrides, fragment back stack) runs, and a centred title
+ * the screens fill through titleView.
  */
 public class BLMNavBarView extends FrameLayout {
 
@@ -46,10 +49,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                goBack(findActivity(getContext()));
             }
         });
 
@@ -62,6 +62,26 @@
         titleParams.leftMargin = size;
         titleParams.rightMargin = size;
         addView(titleView, titleParams);
+    }
+
+    /**
+     * Routes the tap through the activity's back handling instead of finishing it outright, so an
+     * overridden onBackPressed or a fragment back stack behaves the same as with the back key.
+     */
+    static void goBack(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            // Back handling that pops fragments can refuse to run once the activity's state is
+            // saved; leaving the screen is still what the tap asked for.
+            activity.finish();
+        }
     }
 
     /**
